The stock screen can't be reloaded without leaving it and coming back. Its loading bar also lies: the ledger and stock loads share one indicator, and whichever finishes first hides it while the other is still running.

Searching has two faults. Any new list wipes out an active search. Typing before the first list has arrived crashes the screen.

Users need to reload the stock list on demand from the toolbar menu. The indicator should stay up until every running load has finished. A typed search should keep filtering whatever list is shown, including lists that arrive later.

Right now `onCreate` calls `loadLedgers` and `loadStocks` exactly once, and nothing else ever starts a load. The only way to see fresh stock is to leave the screen and come back. The menu offers search and, with permission, add, but nothing that reloads. I want an on-demand refresh, and adding one exposes three weaknesses in how loading and searching work together. Those have to be fixed with it.

The first weakness is the shared progress indicator. Both `loadLedgers` and `loadStocks` set it to VISIBLE. All four completion paths set it straight to GONE: `onLedgersLoaded`, `onLedgersError`, `onStockLoaded` and `onErrorResponse`. The comment at the top of `loadLedgers` admits the indicator can disappear while the other request is still running.

`loadLedgers` also shows the indicator even when `MyApplication.itemList` is already set and no ledger request starts. That only works today because the stock load always follows. Take the first visit, with `itemList` null. Two requests start. If the stock reply arrives first, the bar vanishes while the ledgers are still loading. With a refresh in the menu this gets worse, because a user can start loads at any time.

I will replace the blind VISIBLE/GONE calls with a count of requests in flight. A `beginRequest` helper increments the count and shows the bar. An `endRequest` helper decrements it, never below zero, and hides the bar only when the count reaches zero. All four completion paths call `endRequest`.

In `loadLedgers`, `beginRequest` moves inside the `itemList == null` branch, so only a request that really starts is counted. On the first visit the count goes 0, 1, 2. The stock reply takes it to 1 and the bar stays. The ledger reply takes it to 0 and the bar goes. On a later visit with ledgers cached, the count goes 0 to 1 and back to 0 when the stock reply arrives.

I considered two separate boolean flags, one per request, instead of a counter. The counter is simpler and needs no special case for a ledger load that never starts. It also gives the refresh action a single test for "something is loading".

The refresh itself reloads the stocks, and the ledgers too if they are not cached yet. That way a ledger load that failed earlier is retried: `onLedgersError` leaves `itemList` null, so the next `loadLedgers` call fetches again. If the count is above zero when refresh is tapped, I ignore the tap and show a short toast instead. Letting two stock requests race would let the older reply overwrite the newer one through `viewModel.stockList.setValue`.

The menu comes from a resource that I am not changing. So I add the item in code with `menu.add` and a private id, `Menu.FIRST + 100`, which cannot collide with generated resource ids. It goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. `onOptionsItemSelected` gains an `else if` branch for that id that returns true. The add branch and the trailing call to `super` stay as they are. The refresh item is added after the permission check and is offered to everyone, since reloading a list you can already see needs no add right.

The second weakness is search across new lists. `showStocks` builds a fresh `StockAdapter` over the full list whenever the LiveData emits, and its comment says this replaces any filtered view. `filterStocks` reads from `viewModel.stockList` and pushes a subset through `adapter.updateList`, but the query itself is not stored anywhere.

Suppose the user has typed "rice" while the list holds "Basmati Rice" and "Wheat Flour", and then refreshes. Today the new adapter shows both items, and the rebuilt search box no longer says "rice". I will keep the typed text in a field, `currentQuery`, set in `onQueryTextChange`, with a null treated as empty. `showStocks` then re-applies the filter to the new adapter whenever that field is non-empty. After the refresh, only "Basmati Rice" is shown. If the add fragment probably pushes its new item through the same LiveData, the same path keeps an active search intact after adding.

The third weakness is a crash. `filterStocks` calls `Objects.requireNonNull` on `stockList.getValue()`. Typing a single "r" before the first stock reply arrives therefore throws a NullPointerException. If the value were somehow present, `adapter` would still be null because `showStocks` has not run yet.

With the query remembered, there is a proper answer here: return early when either the list or the adapter is missing. `showStocks` applies the remembered query once the list shows up. So the "r" typed early filters the list the moment it arrives, instead of killing the activity. The `Objects` import is then unused and goes.

There is one subtle interaction with the menu. `onStockLoaded` calls `invalidateOptionsMenu`, and the platform rebuilds the menu on that call: it runs `onCreateOptionsMenu`, not just `onPrepareOptionsMenu`. That means the SearchView is recreated empty and iconified. After a refresh during a search, the list would be filtered by "rice" while the search box looks closed and blank.

So in `onCreateOptionsMenu`, after `setIconifiedByDefault(true)`, I put an active search back. I expand the view with `setIconified(false)`, set the text with `setQuery(currentQuery, false)`, and call `clearFocus` so the keyboard does not pop up when a load finishes. The order matters. `setIconifiedByDefault` resets the view to iconified, so the restore must come after it. It must also come before `setOnQueryTextListener`, so restoring the text does not filter a list that `showStocks` has already filtered.

When the user closes the search, the SearchView clears its text and reports an empty change. `currentQuery` goes back to "" and the full list returns, as it does today. I also fix the `onStockLoaded` comments: the indicator now hides only when no ledger request remains, and `invalidateOptionsMenu` rebuilds the menu rather than only re-preparing it.

Some behaviour stays exactly as it is. The error toast text is unchanged. A non-"OK" stock status still keeps the previous list silently. `invalidateOptionsMenu` is still called after every stock reply. The add flow, the constants that the adapter and the add fragment read, and the case-insensitive match on description, nature description and ledger name are untouched.

One limit: `currentQuery` lives only in the activity. After a configuration change the search starts empty again, as it does today. Carrying it across would need saved state, which is a separate concern.

A test should pin down the main cases. With `itemList` null, the indicator must stay visible after the stock reply and hide after the ledger reply, whichever order they arrive in. Tapping refresh while a load runs must not start another stock request. Text typed before the first reply must not throw, and must filter the list once it arrives. After a refresh with "rice" typed, the adapter must hold only the matching items, and the rebuilt SearchView must show "rice".

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import ledgerlistener.LedgerCallback;
 
@@ -73,20 +72,36 @@
     StockViewModel viewModel;
     StockAdapter adapter;
 
+    /**
+     * Menu id of the refresh item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Ledger and stock requests still in flight. The shared progress indicator stays visible
+     * until this is back at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Text currently typed into the search view. It is applied to every new stock list and put
+     * back into the search view whenever the menu is rebuilt.
+     */
+    private String currentQuery = "";
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     private void loadLedgers() {
-        // Both loads share this indicator, and every completion path of either request sets it to
-        // GONE. It can therefore disappear while the other request is still running.
-        progressIndicator.setVisibility(View.VISIBLE);
-        LedgerCallback ledgerCallback = ledgerResponse -> onLedgersLoaded(ledgerResponse);
-        Response.ErrorListener errorCallback = apiError -> onLedgersError(apiError);
         // Ledgers are requested only while MyApplication.itemList is null; once set, later visits
-        // skip the request.
+        // and refreshes skip the request. Only a request that really starts is counted, so the
+        // indicator does not wait on a ledger load that never happens.
         if (MyApplication.itemList == null) {
+            LedgerCallback ledgerCallback = ledgerResponse -> onLedgersLoaded(ledgerResponse);
+            Response.ErrorListener errorCallback = apiError -> onLedgersError(apiError);
+            beginRequest();
             LedgerFetcher ledgerFetcher = new LedgerFetcher();
             ledgerFetcher.fetchLedgers(ledgerCallback, errorCallback);
         }
@@ -94,11 +109,45 @@
     }
 
     private void loadStocks() {
-        progressIndicator.setVisibility(View.VISIBLE);
+        beginRequest();
         StockFetcher stockFetcher = new StockFetcher();
         // This activity is both the success callback (onStockLoaded) and the error listener
         // (onErrorResponse).
         stockFetcher.fetchStocks(this, this);
+    }
+
+    /**
+     * Counts a ledger or stock request as started and shows the shared progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a ledger or stock request as finished, whether it succeeded or failed. The shared
+     * indicator is hidden only once no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the stock items, and the ledgers too if they have not been cached yet. A refresh
+     * asked for while a load is still running is ignored.
+     */
+    private void refreshStocks() {
+        if (pendingRequests > 0) {
+            Toast.makeText(this, "Stock items are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadLedgers();
+        loadStocks();
     }
 
     private void initViewModel() {
@@ -116,13 +165,13 @@
         // The ledgers are stored in the application-wide static field, which later loadLedgers
         // calls check before fetching.
         MyApplication.itemList = ledgerResponse.ledgers;
-        progressIndicator.setVisibility(View.GONE);
+        endRequest();
     }
 
     private void onLedgersError(VolleyError apiError) {
-        // A ledger failure only hides the indicator. itemList stays null, so the next loadLedgers
-        // call requests the ledgers again.
-        progressIndicator.setVisibility(View.GONE);
+        // A ledger failure only ends its request. itemList stays null, so the next loadLedgers
+        // call, from a later visit or a refresh, requests the ledgers again.
+        endRequest();
     }
 
     private void onNavigationClicked(View view) {
@@ -131,11 +180,14 @@
 
 
     private void showStocks(List<StockModel> stocks) {
-        // Each list the LiveData emits gets a new adapter over the full list, which replaces any
-        // filtered view shown before.
+        // Each list the LiveData emits gets a new adapter over the full list. An active search is
+        // applied to it straight away, so a reload keeps showing only the matching items.
         adapter = new StockAdapter(stocks, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            filterStocks(currentQuery);
+        }
     }
 
     private void observeStocks() {
@@ -165,12 +217,22 @@
         if (!permissions.canAdd(StockConstants.stockPrefix)) {
             menu.removeItem(R.id.stock_action_add);
         }
+        // Refresh reloads the list on demand; it is offered to everyone who can see the list.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Associate searchable configuration with the SearchView
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.stock_action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // invalidateOptionsMenu rebuilds the menu and with it this SearchView. An active search is
+        // put back before the listener is attached, since the list is already filtered by it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         //Change text color of search view.
         int searchPlateId = searchView.getContext().getResources()
@@ -200,6 +262,9 @@
             AddStockFragment f = new AddStockFragment();
             f.setArguments(b);
             f.show(this.getSupportFragmentManager(), "add_stock");
+        } else if (itemId == MENU_REFRESH_ID) {
+            refreshStocks();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -224,7 +289,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.filterStocks(newText);
+        // The text is remembered so that a list arriving later, from the first load or a refresh,
+        // is filtered by it as well.
+        currentQuery = newText == null ? "" : newText;
+        this.filterStocks(currentQuery);
         // Filtering runs on every text change. Returning false leaves the SearchView's default
         // handling in place.
         return false;
@@ -232,7 +300,7 @@
 
     @Override
     public void onErrorResponse(VolleyError apiError) {
-        progressIndicator.setVisibility(View.GONE);
+        endRequest();
         Toast.makeText(this, "An error occurred while retrieving stock items, please try again later.", Toast.LENGTH_SHORT).show();
     }
 
@@ -241,7 +309,11 @@
         // Filtering always starts from the full list in the view model, not the adapter's subset,
         // so deleting characters widens the results again.
         List<StockModel> stocks = viewModel.stockList.getValue();
-        Objects.requireNonNull(stocks);
+        // Before the first list has arrived there is nothing to filter yet. The query is kept in
+        // currentQuery and showStocks applies it once the list is shown.
+        if (stocks == null || adapter == null) {
+            return;
+        }
         for (StockModel stockItem : stocks) {
             // The match is a case-insensitive substring test on description, nature description or
             // ledger name. For example, "rice" matches "Basmati Rice", and an empty query keeps
@@ -262,13 +334,14 @@
 
     @Override
     public void onStockLoaded(StockResponseModel stockResponseModel) {
-        // A status other than "OK" keeps the previous list and shows no message, but the indicator
-        // is still hidden.
+        // A status other than "OK" keeps the previous list and shows no message. Either way this
+        // request ends, and the indicator hides once no ledger request is still running.
         if (stockResponseModel.status.equals("OK")) {
             viewModel.stockList.setValue(stockResponseModel.stocks);
         }
-        progressIndicator.setVisibility(View.GONE);
-        // Forces onPrepareOptionsMenu to run again once the stock load completes.
+        endRequest();
+        // Rebuilds the menu, so onCreateOptionsMenu and onPrepareOptionsMenu run again once the
+        // stock load completes; an active search is put back into the new SearchView.
         invalidateOptionsMenu();
     }
 
